Most rejection cases in the search-input tests only check that an InputParameterException is thrown. An exception with no message, or a null source that slips past the three-argument constructor, would still pass. The tests should require every rejection to explain itself.

The tests for rejected inputs check the message in only one case: the one-argument data-source constructor given a null source must say "Must define datasource". The empty configuration set on the data-source path, and both the null-instances and empty-set cases on the Instances path, are checked only with a bare assertThrows. If any of those throw an InputParameterException with a null or empty message, the tests still pass, and the user sees an error that does not say what was wrong. The three-argument data-source constructor is also never given a null source. So a null source that is only caught when the metric and configurations are defaulted goes unnoticed.

I do not want to pin exact wording for the empty-set and null-instances cases. Those texts are not fixed anywhere in these tests, and copying whatever the class prints today would make the tests brittle. A weaker but meaningful check is better: keep the exception returned by assertThrows, then assert its message is not null and is not empty after trimming. The null-source case is different, because its message is already a known contract. For the three-argument constructor I assert the same "Must define datasource" text. That constructor probably shares the check with the one-argument form, so the text should match.

Here is an example. Today, new MultiSearchInputParameter(data, new HashSet<>(), EVALUATION_ACC) passes the test whether the exception message is "…" or null. With the sharper check, a null message fails assertNotNull and a whitespace-only message fails assertFalse. A call with (WekaDataSource) null, a one-element J48 set and EVALUATION_ACC is not exercised at all today. Afterwards it must throw and carry "Must define datasource".

The cast to WekaDataSource is still needed in the three-argument call, because an Instances constructor with three arguments also exists. Every existing check stays as it is. Each assertThrows only gains a captured result and follow-up assertions. The comments about the empty set and the exact null-source text stay accurate. All the assertions I use come from the existing static import of Assertions.

@@ -80,8 +80,15 @@
         assertEquals("Must define datasource", missing.getMessage());
         // An empty set is rejected here, while a null set, as in the Instances case below, is
         // replaced by the defaults.
-        assertThrows(InputParameterException.class,
+        InputParameterException empty = assertThrows(InputParameterException.class,
                 () -> new MultiSearchInputParameter(data_source(), new HashSet<>(), EvaluationMetricType.EVALUATION_ACC));
+        assertNotNull(empty.getMessage());
+        assertFalse(empty.getMessage().trim().isEmpty());
+        // A null source is also rejected when a metric and configurations are given, with the same text.
+        InputParameterException missing_with_metric = assertThrows(InputParameterException.class,
+                () -> new MultiSearchInputParameter((WekaDataSource) null,
+                        Set.of(new J48HyperparameterConfiguration()), EvaluationMetricType.EVALUATION_ACC));
+        assertEquals("Must define datasource", missing_with_metric.getMessage());
     }
 
     @Test
@@ -114,9 +121,15 @@
     void search_from_instances_rejects_missing_instances_and_empty_configurations() {
         Instances data = new Instances("data", new ArrayList<>(List.of(new Attribute("value"))), 0);
         // The cast selects the Instances constructor rather than the data-source one.
-        assertThrows(InputParameterException.class, () -> new MultiSearchInputParameter((Instances) null,
-                Set.of(new J48HyperparameterConfiguration()), EvaluationMetricType.EVALUATION_ACC));
-        assertThrows(InputParameterException.class,
+        InputParameterException missing = assertThrows(InputParameterException.class,
+                () -> new MultiSearchInputParameter((Instances) null,
+                        Set.of(new J48HyperparameterConfiguration()), EvaluationMetricType.EVALUATION_ACC));
+        assertNotNull(missing.getMessage());
+        assertFalse(missing.getMessage().trim().isEmpty());
+        // Each rejection must say why, not just throw.
+        InputParameterException empty = assertThrows(InputParameterException.class,
                 () -> new MultiSearchInputParameter(data, new HashSet<>(), EvaluationMetricType.EVALUATION_ACC));
+        assertNotNull(empty.getMessage());
+        assertFalse(empty.getMessage().trim().isEmpty());
     }
 }
